When two voices in a snapshot share an id (or a voiceKey), the id and voiceKey maps keep the later voice as the value but leave the entry at the earlier voice's position. The map's order then no longer matches the snapshot order of its values. The later voice should still win, but its entry should sit at that later voice's position, so the maps follow snapshot order as the class promises.

The class promises that every map it returns iterates in the snapshot's voice order. The id map (mode 0) and the voiceKey map (mode 1) fill a LinkedHashMap by calling put for each voice. For a repeated key, put replaces the value but leaves the key where it was first inserted. The comments in both branches admit this. As a result, the entry for a duplicated key holds the last voice but appears at the first voice's position. Any caller that walks the values expecting snapshot order gets a voice out of place. The grouping branch has no such problem, because it appends to lists and never replaces anything.

Take voices A (id x), B (id y) and C (id x), in that order. Today mode 0 gives x→C, then y→B. Its values come out as C, B, although B comes before C in the snapshot. With the fix the map is y→B, then x→C, and the values come out as B, C, which is snapshot order. Mode 1 behaves the same way on voiceKey. When no keys repeat, nothing changes, because removing an absent key is a no-op and the put appends as before.

I keep "last voice wins" and only move the entry. I could switch to keeping the first voice, either with putIfAbsent or by skipping keys already seen. That would also restore a consistent order, but it would change which voice a lookup by id or voiceKey returns, and callers are more likely to depend on that than on iteration order. Another route is to build the map from a reversed pass and then reverse it, but that is clumsy on a plain Iterable. Calling remove for the key just before put is enough. On a LinkedHashMap, remove unlinks the old entry, so the following put appends the key at the current voice's position. Both calls are constant time, so building the map stays linear.

Edge cases: a null id or null voiceKey works the same way, because LinkedHashMap accepts null in both remove and put. The initial capacity is untouched, since duplicates only shrink the final size. Both branches need the same change, and the comments that describe the first-position behaviour must be rewritten because they would become false. The class header already states the order guarantee, so it can stay as it is.

A test should use the A, B, C example above in mode 0 and mode 1. It should assert that the key order is y, x and that x maps to C. A second test should check that a snapshot without duplicates keeps exactly its original order. A third should cover a null key that appears twice, confirming the later voice wins and sits at the later position.

@@ -40,8 +40,11 @@
             for (Iterator iterator = voices.iterator(); iterator.hasNext();) {
                 Object next = iterator.next();
                 VoiceCatalogVoice voice = (VoiceCatalogVoice) next;
-                // When two voices share an id, the later voice replaces the value, but
-                // LinkedHashMap keeps that key at its first insertion position.
+                // When two voices share an id, the later voice replaces the value. LinkedHashMap
+                // would keep that key at its first insertion position, so the old entry is removed
+                // first and the key is re-appended at the later voice's position. This keeps the
+                // map's values in snapshot order even with duplicates.
+                map.remove(voice.id);
                 map.put(voice.id, next);
             }
             return map;
@@ -54,8 +57,9 @@
             for (Iterator iterator = voices.iterator(); iterator.hasNext();) {
                 Object next = iterator.next();
                 VoiceCatalogVoice voice = (VoiceCatalogVoice) next;
-                // Duplicate voiceKeys follow the same rule as ids: the last voice wins while the
-                // key keeps its first position.
+                // Duplicate voiceKeys follow the same rule as ids: the last voice wins and the
+                // key moves to that voice's position, so values stay in snapshot order.
+                map.remove(voice.voiceKey);
                 map.put(voice.voiceKey, next);
             }
             return map;
